The adapter's filter only does something useful in "bank" mode. For operators, billers, states and the "bankinfo" banks, running a query leaves every row on screen, so a screen showing one of those long lists cannot offer a search box. Please make the existing filter narrow rows by name in every mode, ignoring case, with an empty query bringing all rows back. A click on a narrowed row must still report that entry's position in the list the caller passed in, because the listener looks the item up there. "bank" mode must behave as it does now.

The adapter serves five modes but has one Filter, and that Filter is built around banks only. The comment on getFilter() says it reads BankModel, and publishResults puts whatever comes back into AllBankModel without looking at the mode. In "state" mode, then, a query produces a new bank list, the view is told to refresh, and the rows come out exactly as before, because nothing that decides the state rows has changed.

The second constructor is worse off. Its own comment warns that getFilter() reads lists it leaves null, so a "bankinfo" adapter has no bank list for the filter to search at all. A caller that holds such an adapter and offers a search box gets nothing useful from it, although the method is public and looks as if it works for any mode.

Narrowing rows is only half of the job. The class comment says a click reaches the listener as a position only, and the comment on onBindViewHolder says the listener looks the item up in the list it passed in. Outside "bank" mode the reported number is the adapter position, which equals the list position only while every row is shown. If I simply dropped rows, the first visible row would report 0 whatever entry it held, and the caller would pick the wrong state or operator without any sign of trouble. For a recharge screen that is a serious mistake, so the mapping back has to be part of the feature.

One option is to copy the bank scheme: a second, filtered list for each mode, with indexOf at click time. That needs four more lists, four more casts, and a snapshot taken in each constructor. The snapshot bothers me most. Without one, these modes read the caller's list directly, and a screen probably fills its list after building the adapter and then notifies it; a copy would quietly go stale. indexOf also reports the first equal entry, which is a weaker answer than a known position.

I prefer to keep positions instead of items. A single field, shownRows, holds the positions in the full list that match the query, and it is null while no query is active. One field covers four modes whatever their item type, and null means the adapter goes on reading the caller's list directly, just as it does before any filter has run.

This also keeps onBindViewHolder small. If the incoming parameter is called shownPosition and position is worked out from it at the top, every branch can keep using position for both its lookup and its click, and both then refer to the full list. In "bank" mode shownRows is never set, so position equals shownPosition and that branch carries on with AllBankModel. The local has to be final or effectively final, since the click listeners capture it; declaring it final makes that plain.

getItemCount() has to agree with the binding, so it returns the size of shownRows when there is one. The existing choice of list by mode becomes getSourceCount(), which the search also needs as its loop bound. The search must not use the narrowed count, or typing a second query would look only at the first few entries. A mode that matches no list has a count of zero, so the loop never asks for a name there.

Take states Kerala, Goa and Gujarat with the query "g". Today all three rows stay, and row 0 is Kerala. With the new code shownRows becomes [1, 2], the count is 2, row 0 binds Goa, and its click reports 1. A "bankinfo" list of First Bank, Second Bank and Third Bank with the query "SEC" gives [1], since both sides are lowercased, and that single row reports 1. Clearing the query leaves the result values null, so shownRows goes back to null and all three rows return with their own positions.

A few edges need settling. A query with no match gives an empty list, not null, so it shows no rows instead of everything. An entry whose name is null is skipped while searching, because it cannot match any text. The matching positions go into a fresh list away from the main thread, and only publishResults assigns the field, so the visible rows stay consistent in the meantime. Positions do go stale if a caller changes its list while a query is active, so the comment on getFilter() should ask for another filter run in that case.

The Aadhaar cash deposit screen already filters in "bank" mode, so performFiltering sends only the other modes down the new path and publishResults still assigns AllBankModel for "bank". Tests should pin the count and the clicked position for a narrowed row in each of the four modes, a second query that matches entries the first one hid, the return to all rows on an empty query, and an unchanged reported position in "bank" mode.

@@ -2,9 +2,10 @@
  * Shows one name per row in a RecyclerView, taken from whichever of five lists the mode string
  * selects: "Operator", "bbps", "bankinfo", "state" or "bank". Every row is inflated from
  * operatorlistitem, and any other mode gives zero rows. Clicks reach the OnItemClickListener as a
- * position only, so the caller keeps the list and looks the item up itself. In "bank" mode a
- * Filter narrows rows by bank name. BankModel holds every bank passed in, AllBankModel holds the
- * rows shown, and publishResults swaps in a new AllBankModel before the view refreshes.
+ * position only, so the caller keeps the list and looks the item up itself. A Filter narrows rows
+ * by name. In "bank" mode BankModel holds every bank passed in, AllBankModel holds the rows shown,
+ * and publishResults swaps in a new AllBankModel before the view refreshes. In the other modes
+ * shownRows holds the positions of the rows shown.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -45,6 +46,11 @@
     List<Operator> BbpsOperator;
     List<Bank> list;
     List<Allstate> StateList;
+    /**
+     * Positions, in the full list for the mode, of the rows that match the query. Null while no
+     * query is active, and always null in "bank" mode, which uses AllBankModel.
+     */
+    List<Integer> shownRows;
     OnItemClickListener itemClickListener;
     String name;
 
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Sets only list, so mode should be "bankinfo" or a value no branch matches. The other modes,
-     * and getFilter(), read lists that this constructor leaves null.
+     * Sets only list, so mode should be "bankinfo" or a value no branch matches. The other modes
+     * read lists that this constructor leaves null.
      */
     public Recharge_Operator_Adapter(Context context, List<Bank> list, String mode, OnItemClickListener onItemClickListener) {
 
@@ -93,11 +99,14 @@
 
     /**
      * Each branch binds from the list for its mode and reports only a position on click: the
-     * adapter position, or in "bank" mode the row's position in the list passed in, which the
-     * filter leaves whole. The listener has to look the item up in the same list it passed in.
+     * row's position in the list passed in, which the filter leaves whole. The listener has to
+     * look the item up in the same list it passed in.
      */
     @Override
-    public void onBindViewHolder(@NonNull Recharge_Operator_Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull Recharge_Operator_Adapter.ViewHolder holder, int shownPosition) {
+
+        // From here on position counts in the full list, except in "bank" mode.
+        final int position = shownRows != null ? shownRows.get(shownPosition) : shownPosition;
 
         if(name.equals("Operator")) {
 
@@ -183,6 +192,12 @@
 
     @Override
     public int getItemCount() {
+
+        return shownRows != null ? shownRows.size() : getSourceCount();
+    }
+
+    /** Size of the list rows are bound from, not counting what shownRows hides. */
+    private int getSourceCount() {
 
         // With the literal first, a null mode returns 0 instead of throwing. Each branch must read
         // the same list as the matching branch in onBindViewHolder.
@@ -219,16 +234,47 @@
         }
     }
     /**
-     * Returns the single Filter this adapter holds. It reads BankModel, so only an adapter made
-     * with the first constructor can filter.
+     * Returns the single Filter this adapter holds. It narrows the rows of whichever mode is set.
+     * Run it again after changing a list while a query is active.
      */
     public Filter getFilter(){
         return myFilter;
+    }
+
+    /** Positions of the entries whose name contains the lowercase query, for all but "bank". */
+    private List<Integer> findRows(String query) {
+
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getSourceCount(); row++) {
+            final String rowName = getRowName(row);
+            if (rowName != null && rowName.toLowerCase().contains(query))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private String getRowName(int row) {
+
+        if("Operator".equals(name))
+            return RechargeOperator.get(row).getOperatorname();
+        else if("bbps".equals(name))
+            return BbpsOperator.get(row).getName();
+        else if("state".equals(name))
+            return StateList.get(row).getStatename();
+        else
+            return list.get(row).getBankname();
     }
 
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            if (!"bank".equals(name)) {
+                // A null or empty query leaves values null, which shows every row again.
+                final FilterResults rows = new FilterResults();
+                if (charSequence != null && charSequence.length() != 0)
+                    rows.values = findRows(charSequence.toString().toLowerCase());
+                return rows;
+            }
             // A new list is filled here, off the main thread, so the rows shown meanwhile stay
             // whole; publishResults puts it in place of AllBankModel.
             final List<Datum> filtered = new ArrayList<>();
@@ -256,8 +302,11 @@
         }
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The result list replaces AllBankModel, from which "bank" rows are bound and counted.
-            AllBankModel=(List<Datum>) filterResults.values;
+            // "bank" rows are bound and counted from AllBankModel, all others through shownRows.
+            if("bank".equals(name))
+                AllBankModel=(List<Datum>) filterResults.values;
+            else
+                shownRows=(List<Integer>) filterResults.values;
             notifyDataSetChanged();
         }
     };
